On the physician list screen, every tap on an item opens its target screen, even when it lands right after another. A quick double tap, or two fingers on two items, can therefore ask for two screens. Please let one tap win: for half a second after a tap that opens something, further taps on any item in the list should do nothing. Later taps must work as before.

Today onLocationClick goes straight to looking up the NavController and ends in a navigate call to 2131362487, and onSpecialityClick starts the same way. Nothing in either handler remembers that a tap has just been handled. The list stays touchable for a moment while the next screen comes in, so a second click event can still arrive. What the second navigate call then does depends on the navigation graph: it probably either stacks a second copy of the screen or fails because the id cannot be resolved from the new current destination. Neither is what the user meant.

I want one rule for both handlers rather than one per handler, because two fingers can hit a location and a speciality almost together. One fragment instance receives both kinds of click. LocationDetailAdapter also casts its secondary listener to PhysicianDetailFragment and hands it on to DetailListAdapter, so a nested list reports to the same object. A single timestamp on the fragment therefore covers every route, and no adapter has to change.

I considered a flag that is set on navigation and cleared when the view is created again. That fails if a destination is ever shown as a dialog: the view underneath is not recreated, and the list would stay dead. Comparing the current destination with this screen's own id would work too, but this fragment would then need to know that id, and I would have to check the graph for it. A short time window needs neither and always ends by itself. I use System.nanoTime because it does not jump when the wall clock is changed. Its origin is arbitrary, so the field starts one full window in the past instead of at zero; that way the very first tap is always accepted.

Take two taps on a location, at 0 ms and 120 ms. Under the present lines both reach navigate with 2131362487. With the window, the first navigates and the second returns before the NavController is even looked up. For taps at 0, 400 and 600 ms, the one at 400 is refused and the one at 600 goes through, because a refused tap does not restart the window. The comparison is strict, so a tap exactly 500 ms after the accepted one counts as new. One cost remains: someone who opens a screen, goes back and taps again, all within half a second, loses that last tap. I accept that.

A test should pin down that two quick calls to the same handler navigate once, that a quick onLocationClick followed by onSpecialityClick also navigates once, that a call after the window navigates again, and that a refused call does not prolong the window. The bundle handling and the destination ids need no change. The header comment says that each click handler navigates, which is no longer true for every tap, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * screens. onCreateView reads the location passed in the "model" argument, stores it in the shared
  * LocationSpecialityViewModel, and binds that view model to the layout. It then fills the list
  * adapter from the view model's physicianList once that data is loaded. Each click handler wraps
- * the tapped item in a Bundle under the "model" key and navigates with the NavController.
+ * the tapped item in a Bundle under the "model" key and navigates with the NavController, except
+ * that a tap coming too soon after an accepted one is ignored.
  */
 package com.torvevik.internal.ui.public_section.location_speciality_doctor_detail.fragments;
 
@@ -74,6 +75,15 @@
      * recreated.
      */
     public LocationDetailAdapter locationSpecialityAdapter;
+    /**
+     * How long after an accepted tap further taps are ignored: half a second.
+     */
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+    /**
+     * Shared by both click handlers, so taps on two different kinds of item also count as one.
+     * Starts a full window in the past, so the first tap is always accepted.
+     */
+    private long lastAcceptedTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
 
     public PhysicianDetailFragment() {
         FragmentSupplier viewModelStoreOwnerProducer;
@@ -103,6 +113,9 @@
 
     @Override
     public final void onLocationClick(LocationItem model, Integer pos) {
+        if (!acceptTap()) {
+            return;
+        }
         NavController navController = NavigationHelper.findNavController(this);
         Bundle bundle;
         // A null item sends a null Bundle rather than an empty one, so the destination finds no
@@ -116,8 +129,24 @@
         navController.navigate(2131362487, bundle, null);
     }
 
+    /**
+     * Returns whether a tap may open a screen, and starts a new window if it may. A refused tap
+     * leaves the window as it is, so steady tapping cannot keep the list blocked.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (now - lastAcceptedTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastAcceptedTapNanos = now;
+        return true;
+    }
+
     @Override
     public final void onSpecialityClick(SpecialityItem model) {
+        if (!acceptTap()) {
+            return;
+        }
         NavController navController = NavigationHelper.findNavController(this);
         Bundle bundle;
         if (model != null) {
